The tags form always shows one row for every tag, so a user with many tags has to scroll through all of them to find the one to rename. Let the hosting screen narrow the rows with a search text that matches a tag's titre or its label, ignoring case and accents, so that "epi" finds "Épicerie". A blank search shows every tag again. A tag that carries an error message must stay on screen whatever the search is, and the search must still apply when the tags are replaced. Screens that never search must see no difference.

The adapter ties its rows directly to the tags list. getItemCount returns the size of tags, getItemId reads tags at the given position, and bind reads tags at that same position to fill the chip. Nothing stands between the list and the rows, so a screen that wants to show fewer rows has to change the list itself.

The public way to change the rows is setTags, and it is a poor tool for searching. It clears the list received at construction and refills it, so narrowing the rows through it removes the other tags from a list that the fragment probably still holds and uses when it saves the form. The fragment would need its own full copy and would have to restore it when the search ends. The selection belongs in the adapter, which can hide rows and leave tags intact.

I keep tags as the full list and add a second, nullable list, filteredTags, for the rows that match. A private property, shownTags, returns filteredTags when there is one and tags otherwise. Using null for "no filter", rather than a permanent copy, matters for compatibility. tags is a public property, and a fragment may change the list in place and then notify the adapter. Without a search, the rows still come straight from that list, so such code keeps working. A copy made at construction would go stale in that case.

The three position-based reads must all move to shownTags together. If only getItemCount changed, position 0 would still bind the first tag of the full list, and the user would edit the wrong tag. The header says that each edit is reported under the tag's id, so a wrong position would also send the text under the wrong id. Once getItemCount, getItemId and bind share one source, a position means the same tag in all three.

Take two tags: one with a null titre and the label "Épicerie", the other with the titre "Repas" and the label "Cuisine". Today getItemCount returns 2 and both rows appear, whatever the user is looking for. With filterTags("epi"), accent stripping turns "Épicerie" into "Epicerie", which contains "epi" when case is ignored. Neither "Repas" nor "Cuisine" contains it, so getItemCount returns 1 and position 0 is the "Épicerie" tag. With filterTags("cuis"), only the second tag remains, through its label, even though its chip reads "Repas".

That last result is deliberate. The chip shows titre and falls back to label when titre is null or empty, so matching only the chip text would make a renamed tag impossible to find under its label. Matching both names costs an occasional row whose visible chip does not contain the search text, which I prefer to a tag that cannot be found. For the accents I use Normalizer with the NFD form and remove the combining marks, on the query as well as on the names, so that "épi" and "epi" behave alike. Case is left to contains with ignoreCase.

A tag with a messageErreur needs special treatment. If the search hid it, the user could be told that the form is invalid while the row explaining why is off screen. The match therefore accepts any tag whose messageErreur is neither null nor empty, before it compares names. If the "Repas" tag above carried an error, filterTags("epi") would give two rows instead of one, in their order in tags, because filter preserves order.

setTags must recompute the selection after refilling the list and before it notifies. Otherwise an active search would go on showing the old Tags objects. Remembering filterQuery makes this possible without asking the fragment to search again, and it also lets new errors bring their rows back. When the adapter was built with a null list, setTags still refreshes nothing, and a search yields a null selection, so the count stays 0. A query of spaces only is trimmed to an empty string, which gives null and restores every row.

I compute the selection only in filterTags and setTags, not on each read. A row therefore does not vanish while the user is typing a new titre into it, even if the fragment writes that text back to the tag at once. The cost is that a caller who changes tags directly during a search must call filterTags again, and the comment on the function says so. Each search also rebinds the rows, so it still has to be checked that the fragment stores typed text in the tag's titre; if it does not, a half-typed name could disappear from the field when the search changes.

Tests should pin down the count and the id at position 0 for a match on titre, a match on label, and a match that differs only by accent or case. They should also cover a row kept because of its error, a blank query restoring all rows, and setTags during an active search. One more test should confirm that tags still holds every tag after a search, since that is what protects the fragment's own data.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per tag: a chip colored from the tag's color, and a text input whose every edit is
+ * Shows one row per tag, or only the rows kept by the current search when there is one. A row has
+ * a chip colored from the tag's color, and a text input whose every edit is
  * reported to the hosting fragment under the tag's id. The fragment is cast to OnTagsFormListener
  * at construction, so it must implement it. Each holder tracks its current watcher so that
  * rebinding a recycled row never reports edits under a stale tag.
@@ -19,10 +20,26 @@
 import fr.sysator.data.model.Tags
 import app.dialogs.AppSettings
 import interfaces.OnTagsFormListener
+import java.text.Normalizer
 
 class TagsAdapter(val tags: ArrayList<Tags>?, val fragment: Fragment) : RecyclerView.Adapter<BaseViewHolder>() {
 
     private val listener = fragment as OnTagsFormListener
+
+    private val accents = Regex("\\p{Mn}+")
+
+    /**
+     * The search text without accents or outer spaces, empty when there is no search.
+     */
+    private var filterQuery = ""
+
+    /**
+     * The tags kept by the search, or null when the rows follow tags directly.
+     */
+    private var filteredTags: List<Tags>? = null
+
+    private val shownTags: List<Tags>?
+        get() = filteredTags ?: tags
 
     /**
      * Nothing is refreshed when the adapter was built with a null list.
@@ -31,16 +48,47 @@
         this.tags?.let {
             it.clear()
             it.addAll(tags)
+            // An active search also applies to the new tags.
+            filteredTags = matchingTags()
             notifyDataSetChanged()
         }
     }
 
+    /**
+     * Shows only the tags whose titre or label contains the query, ignoring case and accents. Tags
+     * with an error message are always kept, and a blank query shows every tag again. The list in
+     * tags is left as it is; after changing it directly during a search, call this again.
+     */
+    fun filterTags(query: String) {
+        filterQuery = stripAccents(query).trim()
+        filteredTags = matchingTags()
+        notifyDataSetChanged()
+    }
+
+    private fun matchingTags(): List<Tags>? {
+        if (filterQuery.isEmpty()) return null
+        return tags?.filter { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(tag: Tags): Boolean {
+        // Hiding an invalid tag would leave the user without the reason for the error.
+        if (!tag.messageErreur.isNullOrEmpty()) return true
+        // The label is searched too, so that a renamed tag can still be found under it.
+        return listOfNotNull(tag.titre, tag.label).any {
+            stripAccents(it).contains(filterQuery, ignoreCase = true)
+        }
+    }
+
+    private fun stripAccents(text: CharSequence): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(accents, "")
+    }
+
     override fun getItemCount(): Int {
-        return tags?.size ?: 0
+        return shownTags?.size ?: 0
     }
 
     override fun getItemId(position: Int): Long {
-        return tags!![position].id.toLong()
+        return shownTags!![position].id.toLong()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -58,7 +106,7 @@
          */
         private var watcher: TextWatcher? = null
         override fun bind(position: Int) {
-            val tag = tags!![position]
+            val tag = shownTags!![position]
             // The chip falls back to label when titre is null or empty.
             binding.chip.text = if (tag.titre.isNullOrEmpty()) tag.label else tag.titre
             binding.chip.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(fragment.requireContext(), AppSettings.colorBackgroundRes(tag.color))))
